The map class loads a level and reports its size in tiles, but it offers no way to ask what lies at a given position. Any code that wants the tile under a point has to redo the pixel-to-tile arithmetic and the bounds test itself, and it must cast layers by hand. Truncating a negative coordinate toward zero also wrongly lands on column or row 0. The map should answer these questions directly and consistently. It should convert between pixels and tile columns and rows, tell whether a tile is on the map, and give the tile index and the cell or tile id of a named tile layer at a point.

Today the class loads a tmx file with flipY turned off, so rows run from the top left downwards, the same way as the stage. It keeps the tile size and the number of columns and rows, and it hands out the raw layer by name through getLayer. That is all the spatial knowledge it shares. Answering "which tile is under this point" means dividing by getTileWidth and getTileHight, testing against getWidthNum and getHightNum, and multiplying back into an index. The subclass that drives the game does exactly this, and it casts the result of getLayer("layer1") to TiledMapTileLayer itself.

The map is the one object that knows its own grid, so these answers belong here. If each caller repeats the arithmetic, the callers can drift apart. The truncation also has a real flaw. The subclass computes the column as (int)(x / getTileWidth()). A cast truncates toward zero, so with tiles 32 pixels wide an x of -10 gives (int)(-0.3125) = 0. The bounds check then accepts column 0, and a point just left of the map is treated as if it were on the first tile. The same happens for a y slightly above the top edge.

I want a small, complete set of queries that covers both directions of the conversion and the common lookups. getColumn and getRow turn a pixel into a column or row with Math.floor, so -10 becomes -1 and falls off the map as it should. getTileX and getTileY turn a column or row back into the pixel of its left or top edge, which is what anything placing an actor on a tile needs. isInMap tests a column and row against widthNum and hightNum with the same bounds the subclass uses today: at least 0 and strictly below the count.

On top of those, getTileIndex returns the row-major index widthNum * row + column for the tile under a pixel, counted from the top left. For a point off the map it returns -1. Returning -1 rather than throwing suits a game loop that probes points near the edges every frame, and -1 can never be a valid index.

For layer contents I add getTileLayer, which returns the named layer only when it really is a TiledMapTileLayer and null otherwise. This spares callers the unchecked cast that fails on an object layer. getCell gives the cell of a named tile layer at a column and row. It returns null when there is no such tile layer or the position is off the map. TiledMapTileLayer.getCell already returns null outside its own bounds and for empty tiles, but I check isInMap first so the answer follows the map's grid. getCellAt does the same for a pixel position. getTileIdAt reduces that to the tile's id, with 0 where there is no cell or no tile, because most collision and terrain checks only need to compare ids.

Row numbering needs care. The loader is told parameters.flipY = false. In that mode the tmx loader stores a tile read at row y under row y, not under height - 1 - y. So layer.getCell(column, row) with row counted from the top is exactly the tile drawn at that row on the stage. That is why getCell can pass the row straight through, and why getTileY is simply row * tileHight with no flip.

I considered keeping a map from layer names to tile layers, built in initTmxMap. Lookups by name are rare compared with lookups by position, though, and MapLayers already finds layers by name. A second structure would only have to be kept in step with map and cleared in clean(). getTileLayer builds on getLayer instead, and I document that getLayer returns null for an unknown name, since MapLayers.get behaves that way.

I also thought about changing the subclass to use the new queries. The task is about the map itself. The subclass keeps compiling and behaving exactly as now, because nothing it calls changes: initTmxMap, getMapTileGroup, getLayer, the static sizes and the four size getters stay as they are. Moving it onto getTileIndex, and so fixing its truncation at the negative edges, can follow separately.

Two examples. With tileWidth and tileHight of 32 and widthNum of 50, take the point (100, 70). getColumn gives floor(3.125) = 3 and getRow gives floor(2.1875) = 2. Both are inside the map, so getTileIndex returns 50 * 2 + 3 = 103, the same value the subclass's own arithmetic gives for that point. For (-10, 70), the subclass's cast yields column 0 and index 100. getColumn yields -1, isInMap is false, getTileIndex returns -1, and getCellAt returns null.

Edge cases. Calling any of these before initTmxMap has run behaves like the existing getters: the sizes are 0 and map is null, so the layer lookups fail the same way getLayer does today. A point exactly on a right or bottom edge, such as x = widthNum * tileWidth, gives column widthNum, which isInMap rejects. That matches the strict less-than bound. A name that refers to an object layer gives null from getTileLayer, so getCell and getTileIdAt report nothing instead of throwing a ClassCastException. The class comment should mention that the map now answers position queries in the same y-down coordinates.

A test should pin down a few things. getColumn and getRow round toward negative infinity, including -1 for small negative inputs. getTileIndex agrees with row-major counting inside the map and gives -1 on all four sides outside it. getTileX(getColumn(x)) is never greater than x for points on the map. getCell on an object layer, an unknown layer or an off-map position returns null, and getTileIdAt returns 0 there.

@@ -16,7 +16,8 @@
 /**
  * A level map read from tmx/ + TMX_NAME[index], y-down from the top left like the stage: its tile
  * layers become MapTileLayer actors in one group, and every object of its object layers becomes a
- * GameMapCollision (in layer and object order).
+ * GameMapCollision (in layer and object order). Positions given in pixels or as columns and rows
+ * can be turned into each other and looked up in the named tile layers, in the same y-down sense.
  */
 public class tmxMap implements PAK_ASSETS {
 	/** Size in pixels of the map loaded last. */
@@ -75,8 +76,15 @@
 		return mapHight;
 	}
 
+	/** The layer of that name, null if the map has none. */
 	public MapLayer getLayer(String name) {
 		return map.getLayers().get(name);
+	}
+
+	/** The tile layer of that name, null if the map has none or that layer holds objects only. */
+	public TiledMapTileLayer getTileLayer(String name) {
+		MapLayer layer = getLayer(name);
+		return layer instanceof TiledMapTileLayer ? (TiledMapTileLayer) layer : null;
 	}
 
 	public Group getMapTileGroup() {
@@ -87,8 +95,28 @@
 		return tileWidth;
 	}
 
+	/** Left edge in pixels of the given column. */
+	public int getTileX(int column) {
+		return column * tileWidth;
+	}
+
+	/** Column holding the pixel x; negative or past the last column when x lies off the map. */
+	public int getColumn(float x) {
+		return (int) Math.floor(x / tileWidth);
+	}
+
 	public int getTileHight() {
 		return tileHight;
+	}
+
+	/** Top edge in pixels of the given row, rows counted downwards from the top. */
+	public int getTileY(int row) {
+		return row * tileHight;
+	}
+
+	/** Row holding the pixel y; negative or past the last row when y lies off the map. */
+	public int getRow(float y) {
+		return (int) Math.floor(y / tileHight);
 	}
 
 	/** Columns of tiles. */
@@ -101,6 +129,36 @@
 		return hightNum;
 	}
 
+	public boolean isInMap(int column, int row) {
+		return column >= 0 && column < widthNum && row >= 0 && row < hightNum;
+	}
+
+	/** Index of the tile under the pixel, counted row by row from the top left, or -1 off the map. */
+	public int getTileIndex(float x, float y) {
+		int column = getColumn(x);
+		int row = getRow(y);
+		return isInMap(column, row) ? widthNum * row + column : -1;
+	}
+
+	/** Cell of the named tile layer; null off the map, on an empty tile or without such a tile layer. */
+	public TiledMapTileLayer.Cell getCell(String layerName, int column, int row) {
+		TiledMapTileLayer layer = getTileLayer(layerName);
+		if (layer == null || !isInMap(column, row))
+			return null;
+		return layer.getCell(column, row);
+	}
+
+	/** Cell of the named tile layer under the pixel, null as for getCell. */
+	public TiledMapTileLayer.Cell getCellAt(String layerName, float x, float y) {
+		return getCell(layerName, getColumn(x), getRow(y));
+	}
+
+	/** Id of the tile under the pixel in the named tile layer, 0 where there is none. */
+	public int getTileIdAt(String layerName, float x, float y) {
+		TiledMapTileLayer.Cell cell = getCellAt(layerName, x, y);
+		return cell == null || cell.getTile() == null ? 0 : cell.getTile().getId();
+	}
+
 	/** Takes the tiles off the stage and drops the collisions; the tile set images stay loaded. */
 	public void clean() {
 		mapTileGroup.remove();
